Automatic popups are all or nothing. With auto popup on, the window may appear at three in the morning just as it does at noon, and the only way to stop that is to switch the feature off and remember to switch it back.

Let the popup settings hold a quiet period with a start and end time, chosen weekdays, and its own on/off switch, and let them say whether an automatic popup may show at a given moment. Periods that run past midnight must work. It should be off by default, and existing settings and answers must stay as they are.

The setting that governs automatic popups today is a single boolean. `autoPopup` is stored under the key "a", and `isAutoPopup` returns it with no notion of time. Whoever asks gets the same answer at noon and at three in the morning, so a user who wants silence overnight has to toggle the whole feature by hand twice a day.

What is missing is a small schedule beside that flag: a switch, a start, an end and a choice of weekdays. This class is the right home for it, because it already holds the neighbouring conditions on when a popup may show, such as the lock-screen flag. The rule that interprets the schedule belongs here too, since otherwise each consumer would write its own midnight arithmetic and they would drift apart.

The tempting shortcut is to make `isAutoPopup` itself look at the clock. I reject that. The background service does use it as its gate, but `OperationConfigUtil` also writes the same value out under "autoPopup". If the getter turned false at night, a configuration exported at 23:00 would claim the user had disabled the feature. So `isAutoPopup` stays the raw preference, and a separate question, `isAutoPopupAt`, combines it with the quiet period for a given moment.

That choice has a cost I should be plain about: the service keeps its present behaviour until it asks the new question with the current time. That is a one-call follow-up on its side. Here I make the settings able to hold the schedule and answer correctly, without altering what any existing caller receives.

I take the moment as a `Calendar` argument and do not read the clock inside the method. The weekday and the time of day then come from the same instant, in the time zone the caller chose, and a test can pass any fixed moment. `Calendar` is in the standard library and works on every Android level, whereas the newer date classes depend on the minimum version or on desugaring, which I would have to check first.

Times are kept as minutes since midnight. Two ints are simple to store and compare, and 22:00 is just 1320. The start is inclusive and the end exclusive, so a period ending at 07:00 lets a popup through at 07:00 sharp, which is how people read such a setting. When the start is smaller than the end, the test is a plain range check on the chosen day.

The interesting case is a period that crosses midnight. If only Friday is chosen with 22:00 to 07:00, the user means Friday night, including the early hours of Saturday. A check that looked only at the current weekday would go loud at midnight and would also silence the early hours of Friday, which belong to Thursday night. So the part after midnight has to consult the previous day, with Sunday stepping back to Saturday.

Take that setting with auto popup on. At 23:30 on Friday the minute is 1410, which is at least 1320, and Friday is chosen, so the moment is quiet and `isAutoPopupAt` gives false. At 06:59 on Saturday the minute is 419, below 420, and the previous day is Friday, so it is still false. At 07:00 the minute is 420, neither branch holds, and the answer is true. Today the only available answer, `isAutoPopup`, is true at all three moments.

A daytime period runs through the other branch. With 12:30 to 13:30 the bounds are 750 and 810. At 13:00 the minute is 780, so a chosen day is quiet, while 13:30 gives 810 and is allowed. The previous day plays no part, because the period begins and ends on the same date.

Equal start and end needs a decided meaning. I let it fall into the crossing branch, where it covers a full twenty-four hours from the start on each chosen day. The other reading, an empty period, would only duplicate what the switch already says, and the full-day reading gives a way to silence a whole Sunday: zero to zero with only Sunday chosen.

A time picker may hand over 24:00 as 1440. Stored as it stands, a start of 1440 would never match anything in the evening, so the setters fold minutes into a single day and 1440 becomes 0. For a period from 22:00 to 24:00 that is also correct: the start is then greater than the end, the evening branch applies, and no minute is below zero. I prefer folding to throwing, because the neighbouring setters accept whatever they are given.

Weekdays fit in one int with a bit per day, Sunday lowest, since the `Calendar` constants run from 1 for Sunday to 7 for Saturday whatever the locale treats as the first day of the week. A boolean array would work, but it would put a mutable object into the settings and need a length check when read back. The getters and setters speak in `Calendar` constants, so the bit layout stays private.

On stored data, the new fields carry their own explicit keys and touch none of the existing ones. When older JSON lacks them, Gson goes through the implicit no-argument constructor and the initialisers survive: switch off, 22:00 to 07:00, every day. With the switch off, `isQuietTime` returns false at once and `isAutoPopupAt` equals `isAutoPopup`. The class is also `Serializable` and declares no version id beside its first fields, so new members change the computed one. The key annotations suggest settings are probably kept as JSON, but whether anything persists this object through Java serialization still has to be checked.

A test should pin the boundaries and the weekday ownership. I would cover the Friday-only case at 21:59, 22:00, 06:59 and 07:00, the early hours of Friday staying allowed, a Saturday-only period reaching into Sunday morning to exercise the step back across the week, equal bounds, and 1440 folding to 0. One more case should read JSON without the new keys and confirm that the answer matches the raw flag at any hour.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of a popup window: whether it shows on its own, the delay before it
  * closes, button and name texts, theme, corner radius, name position, lock-screen and landscape
- * flags, popup style, audio stream, and the app it belongs to. Some fields carry SerializedName annotations
+ * flags, popup style, audio stream, and the app it belongs to. It also holds an optional quiet
+ * period, repeated on chosen weekdays, in which the window should not show on its own; autoPopup
+ * itself is never changed by that period. Some fields carry SerializedName annotations
  * with short keys and others carry none. Two getters return defaults instead of null: getNameOne
  * falls back to a string resource, and getPopupModeEnum falls back to POPUP_SELECTED. It is
  * Serializable, so every enum and field it holds must stay serializable.
@@ -14,10 +16,15 @@
 import cn.galvito.andpodsop.app.AppContext;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PopupConfig implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // One bit per weekday, with Calendar.SUNDAY in the lowest bit.
+    private static final int ALL_DAYS = 0x7F;
+
     @SerializedName("a")
     private boolean autoPopup;
     @SerializedName("b")
@@ -44,6 +51,15 @@
     private String appPackageName;
     @SerializedName("audioStream")
     private AudioStreamEnum audioStreamEnum = AudioStreamEnum.RING;
+    @SerializedName("quietHours")
+    private boolean quietHours;
+    // Start and end are minutes since midnight: 22:00 and 07:00 unless the user picks others.
+    @SerializedName("quietStartMinute")
+    private int quietStartMinute = 22 * 60;
+    @SerializedName("quietEndMinute")
+    private int quietEndMinute = 7 * 60;
+    @SerializedName("quietDays")
+    private int quietDays = ALL_DAYS;
 
     public String getAppName() {
         return appName;
@@ -92,6 +108,20 @@
         return popupModeEnum == null ? PopupModeEnum.POPUP_SELECTED : popupModeEnum;
     }
 
+    /**
+     * Minutes since midnight at which the quiet period ends; that minute itself is not quiet.
+     */
+    public int getQuietEndMinute() {
+        return quietEndMinute;
+    }
+
+    /**
+     * Minutes since midnight at which the quiet period starts; that minute itself is quiet.
+     */
+    public int getQuietStartMinute() {
+        return quietStartMinute;
+    }
+
     public int getRoundRadius() {
         return roundRadius;
     }
@@ -104,6 +134,14 @@
         return autoPopup;
     }
 
+    /**
+     * Tells whether the window may show on its own at the given moment: autoPopup is on and the
+     * moment lies outside the quiet period. isAutoPopup stays the plain user preference.
+     */
+    public boolean isAutoPopupAt(Calendar time) {
+        return autoPopup && !isQuietTime(time);
+    }
+
     public boolean isPopupBtnOne() {
         return popupBtnOne;
     }
@@ -118,6 +156,46 @@
 
     public boolean isPopupLockScreen() {
         return popupLockScreen;
+    }
+
+    /**
+     * Tells whether a quiet period starts on the given weekday, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public boolean isQuietDay(int dayOfWeek) {
+        return (quietDays & dayBit(dayOfWeek)) != 0;
+    }
+
+    public boolean isQuietHours() {
+        return quietHours;
+    }
+
+    /**
+     * Tells whether the given moment lies in the quiet period. A period that crosses midnight
+     * belongs to the weekday it starts on, so its early hours are checked against the day before.
+     * Equal start and end cover a full day from the start minute.
+     */
+    public boolean isQuietTime(Calendar time) {
+        if (!quietHours) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int today = time.get(Calendar.DAY_OF_WEEK);
+        if (quietStartMinute < quietEndMinute) {
+            return isQuietDay(today) && minute >= quietStartMinute && minute < quietEndMinute;
+        }
+        if (minute >= quietStartMinute) {
+            return isQuietDay(today);
+        }
+        return minute < quietEndMinute && isQuietDay(previousDay(today));
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
     }
 
     /**
@@ -190,6 +268,37 @@
         this.popupModeEnum = popupModeEnum;
     }
 
+    /**
+     * Chooses whether a quiet period starts on the given weekday, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. The other days keep their choice.
+     */
+    public void setQuietDay(int dayOfWeek, boolean quiet) {
+        if (quiet) {
+            quietDays |= dayBit(dayOfWeek);
+        } else {
+            quietDays &= ~dayBit(dayOfWeek);
+        }
+    }
+
+    public void setQuietEndMinute(int quietEndMinute) {
+        this.quietEndMinute = wrapMinute(quietEndMinute);
+    }
+
+    public void setQuietHours(boolean quietHours) {
+        this.quietHours = quietHours;
+    }
+
+    public void setQuietStartMinute(int quietStartMinute) {
+        this.quietStartMinute = wrapMinute(quietStartMinute);
+    }
+
+    /**
+     * Folds a minute count into one day, so that 24:00 is stored as 00:00.
+     */
+    private static int wrapMinute(int minute) {
+        return (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public void setRandomPopup(boolean randomPopup) {
         this.randomPopup = randomPopup;
     }
